The clock checks on this screen take all their readings back to back, so they only notice a clock change that lands in that instant. If someone sets the device clock while the screen is in the background, nothing is printed. When the screen resumes, it should print one line giving the direction and size in milliseconds of any wall-clock jump of a second or more since the previous resume, or since creation the first time. This should still work when the screen is recreated from saved state. Ordinary passing time must print nothing, and the existing checks should stay as they are.

The clock checks in this class share one shape, which checkClockStep and probeClockDrift both show: store System.currentTimeMillis() in a local, then immediately call it again and compare. The "Time travelling, woo hoo!" branch needs the clock to be set backward between two adjacent statements. That window is so short that the branch is almost unreachable, even on a device whose clock is changed often.

The cause is that the first reading lives only as long as the method call. The class comment says outright that the helpers have no fields, so nothing remembers what the clock said earlier. To notice a change made while the user is in the settings screen, the Activity has to hold a reading from before it went to the background and compare it afterwards.

A remembered wall-clock value is not enough by itself. Say the baseline is 10,000,000, the user is away for ten minutes, and the clock is set back five minutes in that time. The wall clock then reads 10,300,000, which is still later than the baseline, so a plain less-than test sees nothing wrong. A forward jump is worse, because it looks exactly like a longer absence.

What I need is a second clock that ignores adjustments. SystemClock.elapsedRealtime fits: it counts milliseconds since boot, keeps counting in deep sleep, and does not move when the wall clock is set. SystemClock.uptimeMillis and System.nanoTime are tempting, but on Android they can stop during deep sleep, so a phone left in a pocket overnight would look as if its clock had leapt ahead. The step is then the wall time that passed minus the elapsed time that passed.

Take a wall baseline of 10,000,000 and an elapsed baseline of 50,000. Ten minutes later the clock has been set back an hour, so the readings are 7,000,000 and 650,000. Today, calling checkClockStep at that moment stores 7,000,000 in a, reads 7,000,000 or a little more, finds the less-than test false and never reaches the first message. With the new calculation, wall time moved by minus 3,000,000 and real time by 600,000, so the step is minus 3,600,000 and the printed line is "Clock set back by 3600000 ms".

The five-minute case works the same way. Readings of 10,300,000 and 650,000 give 300,000 minus 600,000, a step of minus 300,000, which is reported even though the wall clock is ahead of its baseline. With no adjustment the readings are 10,600,000 and 650,000, the step is zero, and nothing is printed.

I put a tolerance of 1000 milliseconds on the report. The two clocks cannot be read at the same instant, the thread can be paused between the calls, and the system may nudge the time slightly when it synchronises. None of that deserves a message. A step of exactly 1000 in either direction is reported and 999 is not, which matches "a second or more".

onResume is the right place to compare, since it runs every time the user comes back, including after a trip to the settings. It also runs straight after onCreate, where the baseline has only just been taken, so a fresh start yields a step near zero and stays quiet. After each comparison the current readings become the new baseline. That means one change is announced once, and slow drift that stays under a second between resumes never builds up into a false report.

I reuse the same pair of readings for the comparison and for the new baseline. Reading the clocks again to refresh the baseline would leave a small gap in which a change could be lost, which is the very weakness I am trying to remove.

Recreation needs care. If the Activity is destroyed and rebuilt, on rotation or after its process is reclaimed, plain fields vanish and a change made in the meantime is missed. So both numbers go into the Bundle in onSaveInstanceState and come back in onCreate. They are only useful as a pair, so they are written together, and the presence of one key is enough to know that both are there. A null Bundle or one without the key leads to a fresh baseline.

elapsedRealtime starts over at boot. Instance state normally does not outlive a reboot, but if it did, the saved elapsed value could be larger than the current one and the subtraction would mean nothing. In that case I discard the saved pair and start afresh. This does not catch a device that has already been up longer than the saved value; that would need a boot identifier, which is more than this feature warrants.

I considered putting the new comparison inside the existing check methods. They print on every call and probably have callers that expect just that, and turning them into readers of Activity state would change what they mean. They keep their code, and only the comment on checkClockDrift gains a pointer to where longer gaps are handled. The class comment does have to change, because its claims about a single lifecycle hook and no fields stop being true.

The arithmetic and the wording sit in two static methods that take plain numbers, so they run on an ordinary JVM without an Activity, as the existing greeting methods are meant to. describeClockStep returns null for a step within tolerance, which leaves onResume a single check before printing. Output goes through System.out.println like the other messages here, and changing the time zone has no effect because currentTimeMillis counts from a fixed UTC epoch.

Tests should pin the step for the hour-back, five-minutes-back and untouched examples, plus a forward one: readings of 12,600,000 and 650,000 against the same baseline give 2,000,000 and "Clock set ahead by 2000000 ms". They should also fix the boundary at 999 and 1000 on both sides of zero. On a device, it is worth checking that a second resume after a change prints nothing, and that a change made between saving and recreating is still announced.

@@ -1,6 +1,9 @@
 /*
- * An Android Activity whose only lifecycle hook, onCreate, inflates one layout. Everything else is
- * a set of self-contained helpers with no fields and no calls between them, so they can run in any
+ * An Android Activity that inflates one layout in onCreate and, on each resume, prints a line when
+ * the wall clock was set since the previous one. That watch keeps a pair of baseline readings in
+ * fields, carries them through onSaveInstanceState, and does its arithmetic and wording in the
+ * static methods clockStepMillis and describeClockStep. Everything else is a set of
+ * self-contained helpers that use no fields and make no calls between them, so they can run in any
  * order. The helpers fall into five groups: static methods that print a fixed greeting, getters
  * that return a new Date for the moment of the call, and checks that read the wall clock two or
  * three times and print which way it moved. The last two groups are methods that end by throwing
@@ -10,12 +13,34 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Ikvuylb37Activity extends Activity {
+    /**
+     * Smallest wall-clock step, in milliseconds, that is worth a message. Anything below it can
+     * come from the gap between reading the two clocks or from a small time synchronisation.
+     */
+    private static final long CLOCK_STEP_TOLERANCE_MILLIS = 1000;
+
+    // Keys for the baseline pair in the saved instance state; both are always written together.
+    private static final String STATE_BASE_WALL = "clockBaseWallMillis";
+    private static final String STATE_BASE_ELAPSED = "clockBaseElapsedMillis";
+
+    /**
+     * Wall-clock time of the baseline, from System.currentTimeMillis.
+     */
+    private long baseWallMillis;
+
+    /**
+     * Time since boot at the baseline, from SystemClock.elapsedRealtime; only meaningful together
+     * with baseWallMillis.
+     */
+    private long baseElapsedMillis;
+
     /**
      * The args array is never read, so a null or empty array makes no difference; each call writes
      * Hello and a line separator to standard output, as do the other static greeting methods in
@@ -81,7 +106,8 @@
     /**
      * Compares one wall-clock reading with later ones rather than measuring elapsed time;
      * System.currentTimeMillis follows the system clock, which can step backward when the clock is
-     * set, and that is the case the first branch reports.
+     * set, and that is the case the first branch reports. The readings are taken back to back, so
+     * a step made at any other time goes unseen here; onResume looks for those.
      */
     void checkClockDrift() {
         // The baseline is taken once; each comparison below makes a fresh call to the clock
@@ -210,6 +236,17 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * How far the wall clock moved beyond the time that really passed between two pairs of
+     * readings: negative when it was set back, positive when it was set ahead, and close to zero
+     * when it was left alone. The elapsed readings come from SystemClock.elapsedRealtime, which
+     * keeps counting during sleep and ignores clock changes. All values are in milliseconds.
+     */
+    static long clockStepMillis(long wallStart, long elapsedStart, long wallEnd, long elapsedEnd) {
+        long wallPassed = wallEnd - wallStart;
+        long reallyPassed = elapsedEnd - elapsedStart;
+        return wallPassed - reallyPassed;
+    }
     void checkClockStep() {
         long a = System.currentTimeMillis();
         if (System.currentTimeMillis() < a) {
@@ -229,6 +266,19 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Puts a step from clockStepMillis into words, or returns null when the step is smaller than
+     * CLOCK_STEP_TOLERANCE_MILLIS in either direction and there is nothing to report.
+     */
+    static String describeClockStep(long stepMillis) {
+        if (Math.abs(stepMillis) < CLOCK_STEP_TOLERANCE_MILLIS) {
+            return null;
+        }
+        if (stepMillis < 0) {
+            return "Clock set back by " + (-stepMillis) + " ms";
+        }
+        return "Clock set ahead by " + stepMillis + " ms";
     }
     void probeClockDrift() {
         long a = System.currentTimeMillis();
@@ -287,6 +337,52 @@
         // Inflates the layout resource named by this generated R constant and sets it as the
         // Activity's content; the class keeps no reference to any inflated view.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_tktuyt19_activity_ikvuylb37);
+        startClockWatch(savedInstanceState);
+    }
+    /**
+     * Sets the baseline that the next onResume compares with: the saved pair when the Activity is
+     * being recreated, otherwise the current readings.
+     */
+    private void startClockWatch(Bundle savedInstanceState) {
+        baseWallMillis = System.currentTimeMillis();
+        baseElapsedMillis = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASE_ELAPSED)) {
+            long savedElapsed = savedInstanceState.getLong(STATE_BASE_ELAPSED);
+            // The elapsed clock restarts at boot, so a saved value ahead of the current one
+            // belongs to an earlier boot and cannot be compared; the fresh baseline stays.
+            if (savedElapsed <= baseElapsedMillis) {
+                baseWallMillis = savedInstanceState.getLong(STATE_BASE_WALL);
+                baseElapsedMillis = savedElapsed;
+            }
+        }
+    }
+    /**
+     * Prints one line when the wall clock was set since the baseline, then moves the baseline to
+     * the present so that the same step is not reported again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The same two readings serve the comparison and the new baseline, so no step can fall
+        // between them unnoticed.
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        String message = describeClockStep(
+                clockStepMillis(baseWallMillis, baseElapsedMillis, wallNow, elapsedNow));
+        if (message != null) {
+            System.out.println(message);
+        }
+        baseWallMillis = wallNow;
+        baseElapsedMillis = elapsedNow;
+    }
+    /**
+     * Keeps the baseline across recreation, so a step made while the Activity is gone still shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASE_WALL, baseWallMillis);
+        outState.putLong(STATE_BASE_ELAPSED, baseElapsedMillis);
     }
     /**
      * Like throwFailure, this always ends in a RuntimeException wrapping an Exception with the
